When a screen holds more than one web view, the UI description only shows the page content of the last web view visited. A common case is a page web view in the main window plus an H5 dialog on top: the dialog's page silently replaces the main page's, and the main page's text and images vanish from the description. Every web view met during the walk, in the main window and in any dialog, should contribute its page records, in visiting order. Output for screens with a single web view must stay exactly as it is today.

Today the analyzer keeps one web snapshot in the public field webSnapshot. Each time analysis meets an android.webkit.WebView or a UC WebView, it calls loadWebSnapshot, and that method overwrites the field. It takes either the WebSnapshot registered in the view's web_view_snapshot tag or a fresh SysWebSnapshot or UCWebSnapshot measured against that view. result() then renders native element lines first and, if webSnapshot is non-null, the page content of that one snapshot. The method's own doc comment admits it: with several web views only the last one analyzed is rendered.

This is a real loss of information, not just a corner case. takeSnapshot walks the main tree and then the current dialog decor view with the same analyzer. So a dialog that hosts its own web view always wins over the main window's web view. The native lines for both web views are still present, because analysis adds an element for each one. But the page text, image positions and font data of every web view except the last are dropped. A description meant to tell what the user sees ends up missing the page that is usually the largest thing on screen.

The fix I want is to collect every web snapshot picked during traversal and render each of them in turn. I will add a public final list, webSnapshots, next to the existing field. The webSnapshot field itself stays and keeps meaning what it means now, the most recently picked snapshot. It is public, so code elsewhere may read it, and keeping its value unchanged costs nothing. Only result() stops relying on it and iterates the list instead.

In loadWebSnapshot, each branch that assigns webSnapshot also records the snapshot through a small helper. I record it right after the assignment and before measureView runs. The old code also assigned the field before measuring, so if measuring throws, the picked snapshot is still known to the analyzer exactly as before. The helper skips a snapshot whose instance is already in the list, compared by identity. A tag-registered WebSnapshot is an object someone attached to a view. If the same instance is reachable from two views, rendering it twice would duplicate every page line. Comparing with == rather than contains avoids depending on whatever equals a WebSnapshot implementation might define.

For result(), I considered wrapping the existing web block in a loop. That would re-indent some seventy lines and make the method harder to read. Instead I move the per-snapshot rendering into a private method, appendWebDescription. It takes the shared StringBuilder and one snapshot. result() closes after the loop, and the new method opens with the same if-non-null check on its parameter. The body keeps its exact nesting and logic. That includes the rate computed from ratio.width over the header width, the clipping against the header box, the x, y, height, width order, the -1 count, and the null wsb when the header width is zero. So each page is rendered with its own ratio and header, which is what matters once there are several. Each description carries its own ratio, filled by measureView for the built-in snapshots or by the registered one, so scaling stays correct per web view.

One formatting detail needs care. The placeholder line for a snapshot with no description, "webview webview 0 0 0 1 1 0 no detect", is appended without a trailing newline. Today that is harmless because it is always the last thing written. With several snapshots, the next page's first line would be glued onto it. The loop therefore appends a newline before rendering a snapshot whenever the builder is non-empty and does not already end in a newline.

Native lines each end with "\n", and web element lines each end with "\n". So this check fires only after a placeholder. It never fires before the first snapshot, because the meta record or any successful native line leaves the builder ending in "\n". That keeps single-web-view output byte for byte the same. In particular, a lone placeholder still ends the text without a newline, exactly as now.

Take an example. The main window has a system WebView A whose page header is 360 wide, with ratio x 0, y 200, width 1080. A dialog holds a UC web view B whose getDescription returns null. Today the text is the native lines, including one element line for each web view, followed only by the placeholder for B. A's page content never appears.

With the new lines, the same screen yields the native lines, then A's page lines, then B's placeholder. Take an element of A at left 10, top 20, width 100, height 30 with tagName "IMG". It becomes "img <text> -1 30 260 90 300 <fontSize> <textColor>". The rate is 3.0, so x is 0 + 30, y is 200 + 60, height is 90 and width is 300. The placeholder follows on its own line, because A's last line ended in "\n".

Reverse the situation, with A lacking a description and B having one. The output becomes the placeholder, then an inserted "\n", then B's lines. Without the separator, B's first line would have been merged with the placeholder.

For one web view nothing changes. The list holds one snapshot, the loop runs once with no separator needed, and appendWebDescription produces exactly what the old inline block produced. With no web view at all the list is empty and only native lines are written, as before when webSnapshot stayed null.

Other edge cases. The helper receives only non-null snapshots, since every branch that records one has just assigned it, but appendWebDescription keeps the null check from the old block anyway. A view that is a WebView yet carries a registered tag snapshot still prefers the tag, as today. A fresh analyzer is built on every takeSnapshot, so the list never carries snapshots over from a previous capture, matching the field comment that a description covers only the latest capture. The class-level comment that says traversal and result share "the chosen web snapshot" becomes false. I will rewrite it, and the loadWebSnapshot comment, to describe the collected list.

A test should pin down several behaviours. With a single web view that has a description, the output must equal the current output. With two web views in the main tree, or one in the main tree and one in a dialog, both pages appear in visiting order. A placeholder followed by another page's lines is separated by exactly one newline. The same registered WebSnapshot instance reached from two views is rendered once. After traversal, the webSnapshot field still points at the last snapshot picked. A zero header width for one page must drop only that page's lines and leave the other page's intact.

@@ -1,10 +1,11 @@
 /*
  * Walks a view tree, and any current dialog decor view, and turns each leaf view, texture view and
- * web view into a one-line text record. When a web snapshot is available, it also adds records for
- * web page elements. takeSnapshot builds a fresh InnerUiAnalyzer, and UiAllErgodicImpl feeds views
- * to it one by one through analysis. getDescription then calls result() to join the records under
- * the key "InnerUiAnalyzer". Traversal and result share two pieces of analyzer state: the element
- * list and the chosen web snapshot. takeSnapshot must run before getDescription, because the
+ * web view into a one-line text record. For every web view met during the walk, in the main window
+ * and in a dialog alike, it also adds records for that page's elements, in visiting order.
+ * takeSnapshot builds a fresh InnerUiAnalyzer, and UiAllErgodicImpl feeds views to it one by one
+ * through analysis. getDescription then calls result() to join the records under the key
+ * "InnerUiAnalyzer". Traversal and result share two pieces of analyzer state: the element list and
+ * the list of collected web snapshots. takeSnapshot must run before getDescription, because the
  * analyzer is only created there.
  */
 package com.taobao.monitor.terminator.ui.snapshot;
@@ -89,7 +90,10 @@
         //View 解析器
         public final ElementTransferImpl transfer = new ElementTransferImpl();
         //针对支持的webview，可以采用snapshot生成h5 webview的内容
+        // Always the most recently picked snapshot; result() renders every entry of webSnapshots.
         public WebSnapshot webSnapshot = null;
+        // Every distinct web snapshot picked during traversal, in visiting order.
+        public final ArrayList<WebSnapshot> webSnapshots = new ArrayList<>();
 
         /**
          * Seeds the list with a meta record of the root view's size, so a 1080x1920 root makes the
@@ -115,15 +119,17 @@
 
 
         /**
-         * Picks the analyzer's single web snapshot; a WebSnapshot stored in the view's
-         * web_view_snapshot tag wins over the built-in system or UC one. Each call overwrites
-         * webSnapshot, so with several web views only the last one analyzed is rendered.
+         * Picks the web snapshot for one web view; a WebSnapshot stored in the view's
+         * web_view_snapshot tag wins over the built-in system or UC one. Each picked snapshot is
+         * kept in webSnapshots, so several web views, including one inside a dialog, are all
+         * rendered; webSnapshot still names the last one picked.
          */
         public final void loadWebSnapshot(View viewGroup) {
             //优先使用tag中注册的snapshot
             Object tag = viewGroup.getTag(R.id.web_view_snapshot);
             if (tag instanceof WebSnapshot) {
                 webSnapshot = (WebSnapshot) tag;
+                addWebSnapshot(webSnapshot);
                 return;
             }
 
@@ -131,13 +137,28 @@
             //UC WebView -> UCWebSnapshot
             if (viewGroup instanceof WebView) {//系统webview
                 webSnapshot = new SysWebSnapshot();
+                addWebSnapshot(webSnapshot);
                 AbsWebViewSnapshot absWebViewSnapshot = (AbsWebViewSnapshot) webSnapshot;
                 absWebViewSnapshot.measureView(viewGroup);
             } else if (viewGroup instanceof com.uc.webview.export.WebView) {//UC webview
                 webSnapshot = new UCWebSnapshot();
+                addWebSnapshot(webSnapshot);
                 AbsWebViewSnapshot absWebViewSnapshot = (AbsWebViewSnapshot) webSnapshot;
                 absWebViewSnapshot.measureView(viewGroup);
             }
+        }
+
+        /**
+         * Records a snapshot once, compared by identity, so the same registered instance reached
+         * from two views is rendered a single time.
+         */
+        private void addWebSnapshot(WebSnapshot snapshot) {
+            for (int i = 0; i < webSnapshots.size(); i++) {
+                if (webSnapshots.get(i) == snapshot) {
+                    return;
+                }
+            }
+            webSnapshots.add(snapshot);
         }
 
         @Override
@@ -175,8 +196,28 @@
             }
 
             // 整理Web结果描述
-            if (webSnapshot != null) {
-                WebDescription wd = webSnapshot.getDescription();
+            // Each web view's content follows the native records in visiting order. A placeholder
+            // line has no trailing newline, so a line break is inserted before the next page's
+            // output to keep them apart.
+            int webCount = webSnapshots.size();
+            for (int i = 0; i < webCount; i++) {
+                if (analyze.length() > 0 && analyze.charAt(analyze.length() - 1) != '\n') {
+                    analyze.append("\n");
+                }
+                appendWebDescription(analyze, webSnapshots.get(i));
+            }
+
+            return new UiAnalyzerResult("InnerUiAnalyzer", analyze.toString());
+        }
+
+        /**
+         * Renders one web snapshot into analyze: scaled element lines when the page reports a
+         * usable header width, nothing when it does not, and the placeholder line when no
+         * description is available.
+         */
+        private void appendWebDescription(StringBuilder analyze, WebSnapshot snapshot) {
+            if (snapshot != null) {
+                WebDescription wd = snapshot.getDescription();
                 if (wd != null) {
                     // Web coordinates are scaled into window pixels: rate is the web view's
                     // on-screen width over the page header width, and the result is offset by the
@@ -237,7 +278,8 @@
                     }
                 } else {
                     // Without a web description, a placeholder line is written instead: "webview
-                    // webview 0 0 0 1 1 0 no detect".
+                    // webview 0 0 0 1 1 0 no detect". It carries no trailing newline; result()
+                    // separates it from any following web view's output.
                     BaseElement.Builder builder = new BaseElement.Builder();
                     builder.width = 1;
                     builder.height = 1;
@@ -246,8 +288,6 @@
                     analyze.append(e.describe());
                 }
             }
-
-            return new UiAnalyzerResult("InnerUiAnalyzer", analyze.toString());
         }
     }
 }
